Tapping the message, card or badge view of a member row can open a page for a different shop than the one the row displays. Each tap looks the shop up by the position the row had when it was bound, so once the member list changes under a row still on screen, the tap can land on a neighbour or run past the end of the list and crash. A tap should always open the page for the shop shown in that row. The pages themselves, including the badge's dependence on the current tab, should stay as they are.

onBindViewHolder does two jobs today. It hands the MemberModel at position to holder.setData, which fills in the name and badge, and then it builds three anonymous click listeners for msg, card and type. Each listener captures the final position parameter and calls list.get(position) only when the tap arrives. The row's content is therefore fixed at bind time, while its tap target is worked out later from a number that may no longer describe the row.

That number goes stale because RecyclerView does not rebind every row when the data changes. After an item removal or insertion is announced, rows that merely shift keep their holders and their contents, and onBindViewHolder is not called for them again. The captured position stays what it was. The same gap exists if the list is modified before the adapter is told anything: the screen still shows the old rows while list.get already answers from the new contents.

The adapter does not own the list. MyMemberActivity constructs it with its own mList, so the activity and the adapter share one object. I expect the activity refills that list when it loads data or switches tab, though how it announces this still has to be checked. I don't need the answer to justify the work, since an adapter working on a shared mutable list should not depend on its owner never touching that list between a bind and a tap.

Take three members with shopId 5, 8 and 9, at positions 0, 1 and 2. The first is removed and only that removal is announced. The row showing shop 8 slides up, but its listeners still hold 1, and list.get(1) is now shop 9, so tapping its message view opens Constants.FILE_WEB_TALK followed by 9. The row showing shop 9 holds 2 while the list has two entries, so its tap throws IndexOutOfBoundsException. With the row remembering its own model, those taps give 8 and 9.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That fixes the shifted rows, but it still turns a position into a model through the shared list, so a list cleared without a notification would still throw. It also returns NO_POSITION while a full refresh is pending, which needs its own guard and swallows the tap. Keeping the bound MemberModel in the holder avoids indexes altogether, and setData already receives exactly that object.

So setData stores its argument in a member field before it touches the views, and the taps read that field. What the row displays and what it opens then come from the same reference, set in the same call. Rebinding a recycled holder replaces both together, so a reused row cannot carry over the previous shop. A holder waiting for reuse keeps its last model reachable until the next bind, which is one small object and not worth clearing.

Once the target lives in the holder, there is no reason to build listeners on every bind. The Holder can implement View.OnClickListener and register itself on msg, card and type in its constructor, right after the views are looked up. Binding shrinks to the setData call, and position no longer needs to be final. The holder is an inner class of the adapter, so context is still available to it without passing anything extra.

The tap handler compares the clicked view with msg, card and type, which are already fields of the holder, so no resource ids need repeating. The badge branch goes into its own openShop method, because it has the instanceof check and the tab choice while the other two are single calls. Registration happens before the first bind, when member is still null, but a row is bound before it is shown, so a user cannot tap it in that state.

The destinations must not move. Message still opens FILE_WEB_TALK plus shopId and card FILE_SHOP_VIP plus shopId, both with 10002. For the badge, tab is still read at tap time, not stored at bind: 1 gives FILE_WEB_SHOP, anything else FILE_WEB_SHOPPING, each followed by shopId, a slash and the name through cnToUnicode. With any Activity other than MyMemberActivity the badge still does nothing. The duplicated call in the two branches stays, since merging it gains little.

One difference is deliberate and a caller could notice it. If someone replaces an element in the list without notifying the adapter, a tap used to open the new element while the row still showed the old one; now it opens the one on display until the row is bound again. A change to the fields of the same MemberModel object is still picked up at tap time, because the holder keeps the reference and not a copy of shopId.

A test should bind a holder to shop 8 at position 1, remove the first element from the list, click msg and check that the page opened is for 8. A second should clear the list after binding and confirm that all three taps still work without an exception. A third should bind the same holder to another model and expect the new shop. For the badge, switching tab between bind and tap pins down that the tab is read late. The class comment also describes lookups by bound position, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView row per MemberModel, with the shop name and a category badge. Three tap
  * targets open pages through ActivityToActivity with code 10002. The message view opens
  * FILE_WEB_TALK plus the shop id, and the card view opens FILE_SHOP_VIP plus the shop id. The
- * badge opens a shop page whose base depends on the tab of the hosting MyMemberActivity. Listeners
- * are set again on every bind and read the list at the bound position when tapped.
+ * badge opens a shop page whose base depends on the tab of the hosting MyMemberActivity. Each
+ * holder registers itself once as the listener of its three views and remembers the MemberModel it
+ * was last bound to, so a tap always opens the shop that the row shows.
  */
 package com.galretix.custom.ui.activity.mine.adapter;
 
@@ -38,40 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MemberAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(MemberAdapter.Holder holder, int position) {
         holder.setData(list.get(position));
-        holder.msg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_TALK+list.get(position).shopId);
-            }
-        });
-        holder.card.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ActivityToActivity.toActivity(context, 10002, Constants.FILE_SHOP_VIP+list.get(position).shopId);
-            }
-        });
-        holder.type.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Acts only when the adapter was given a MyMemberActivity; with any other Activity
-                // the badge tap does nothing.
-                if (context instanceof MyMemberActivity) {
-                    // tab 1 selects FILE_WEB_SHOP and any other tab selects FILE_WEB_SHOPPING;
-                    // both append shopId, "/" and the shop name passed through cnToUnicode.
-                    if (1 == ((MyMemberActivity)context).tab) {
-                        ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_SHOP+list.get(position).shopId+"/"+ CommonUtil.cnToUnicode(list.get(position).shopName));
-                    } else {
-                        ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_SHOPPING+list.get(position).shopId+"/"+ CommonUtil.cnToUnicode(list.get(position).shopName));
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -79,22 +48,53 @@
         return list==null?0:list.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder{
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView name,msg,card;
         View type;
+        // The model this row currently shows; replaced on every bind and read when a view is tapped.
+        MemberModel member;
         public Holder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.member_name);
             msg = (TextView)itemView.findViewById(R.id.member_msg);
             card = (TextView)itemView.findViewById(R.id.member_card);
             type = itemView.findViewById(R.id.member_type);
+            msg.setOnClickListener(this);
+            card.setOnClickListener(this);
+            type.setOnClickListener(this);
         }
 
         void setData(MemberModel cm) {
+            member = cm;
             name.setText(cm.shopName);
             // shopCatId 1 gives ic_item_member and 2 gives ic_item_member_red; every other value,
             // including 0, falls through to ic_item_member_blue.
             type.setBackgroundResource(cm.shopCatId==1? R.drawable.ic_item_member : (cm.shopCatId==2? R.drawable.ic_item_member_red : R.drawable.ic_item_member_blue));
         }
+
+        @Override
+        public void onClick(View view) {
+            if (view == msg) {
+                ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_TALK+member.shopId);
+            } else if (view == card) {
+                ActivityToActivity.toActivity(context, 10002, Constants.FILE_SHOP_VIP+member.shopId);
+            } else if (view == type) {
+                openShop();
+            }
+        }
+
+        void openShop() {
+            // Acts only when the adapter was given a MyMemberActivity; with any other Activity
+            // the badge tap does nothing.
+            if (context instanceof MyMemberActivity) {
+                // tab 1 selects FILE_WEB_SHOP and any other tab selects FILE_WEB_SHOPPING;
+                // both append shopId, "/" and the shop name passed through cnToUnicode.
+                if (1 == ((MyMemberActivity)context).tab) {
+                    ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_SHOP+member.shopId+"/"+ CommonUtil.cnToUnicode(member.shopName));
+                } else {
+                    ActivityToActivity.toActivity(context, 10002, Constants.FILE_WEB_SHOPPING+member.shopId+"/"+ CommonUtil.cnToUnicode(member.shopName));
+                }
+            }
+        }
     }
 }
